Stopping the wireframe guide update only stops the task itself. Guide downloads it has already handed to the system download service carry on, with their notifications, and the app has no way to call them off, for example when the user leaves the account. The app should be able to withdraw the guide downloads requested since it started that have not finished, and be told how many went. An update still working through the guides should request no more after that. Finished guide files and the app's other downloads must stay, and the existing cancel must behave as it does today.

The work here is split in two. The walk in downloadWireframesFiles decides which guide files are needed, and downloadFile passes each one to DownloadManager. From that point the transfer belongs to a system service, and the only handle on it is the id that enqueue returns. Today `manager.enqueue(request)` drops that id, so nothing in this class can refer to a download again once it is requested.

The existing cancel deals only with the first half. It calls cancel(true) on the scheduled Future and clears the field. That has no effect on requests already enqueued, and the walk itself never looks at the interrupt. With a large set of guides, most of the traffic happens after the walk is over, when cancelling the Future achieves nothing.

I could make cancel withdraw the downloads as well, but DataLoadHelperImpl.kt calls it already, and whether that code expects running transfers to survive still has to be checked. Changing it would silently alter what that caller gets. A separate public method, cancelDownloads, leaves cancel alone and lets each caller choose. It returns the number of downloads withdrawn, which DownloadManager.remove supplies anyway.

The obvious body would be to pass every remembered id to remove, but that is wrong here. remove also deletes the file of a completed download, so guides that have already arrived would disappear. I therefore ask the service which downloads are pending, running or paused, and remove only those. Paused matters because a transfer waiting for a network or a retry sits in that state and would otherwise resume later.

A status query on its own is too broad, since it returns every unfinished download the app has requested, including any that have nothing to do with guides. So the class keeps the ids it gets from enqueue in a set, and only rows whose id is in that set are taken. I match the ids in Java instead of passing them all to setFilterById, because a long id list becomes an equally long list of query arguments. Matching rows are collected first and removed after the cursor is closed, so the rows do not change under the iteration. A null cursor simply yields zero and leaves the ids in place for another attempt.

There is also the case where the walk is still going. If cancelDownloads only removed what is enqueued at that moment, the loop would go on adding more. A boolean flag reset at the start of each walk would not be reliable: UpdateFeatureFlagsRunnable.java hands the same singleton to an executor, so two walks can probably overlap, and the second would clear the flag meant for the first. A counter avoids that. Each walk remembers the value it started with, cancelDownloads raises it, and any walk holding an older value returns.

The check has to be atomic with the enqueue, otherwise a request could slip in between the check and the recording of its id. It also has to come before `wireframeFile.delete()`, or a cancelled walk would delete an outdated guide and never ask for its replacement. For both reasons I put the check, the delete, the folder creation and the downloadFile call under the lock on the id set. downloadFile can then add the id without locking again. cancelDownloads takes the same lock, so it sees either no request for an item or one with its id recorded.

Suppose 25 guides are enqueued, 12 are complete, and the walk is about to handle another outdated file. Under the present lines, cancel leaves the 13 unfinished transfers running, and the walk deletes the next file and enqueues it too. With the new method, those 13 are removed and 13 is returned, the 12 finished files stay, and the walk returns before touching the next file. If nothing has been enqueued yet, the method returns 0 without using the context, so calling it before setup does no harm, though it still raises the counter.

Some limits remain. The ids live in memory, so downloads requested before a process restart cannot be withdrawn; persisting them would be a bigger step than this need justifies. A transfer that completes between the query and its removal loses its file, but the next update finds it missing and requests it again. A call that arrives before the walk begins does not block that walk, so a caller who wants everything stopped should call cancel too. The query also runs under the lock, so a background thread is the better place to call from.

Tests should use a fake or shadowed DownloadManager. They should pin down that pending, running and paused guide downloads are removed and counted, that a completed one keeps its file, and that an unfinished download enqueued elsewhere in the app is left alone. One more should call cancelDownloads partway through a walk and assert that nothing further is enqueued and the next outdated file still exists, and another that a fresh walk afterwards enqueues normally.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,8 +23,10 @@
 import com.torritec.sdk.data.api.response.wireframes.WireframeItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import timber.log.Timber;
@@ -38,6 +41,14 @@
      * through setNotificationVisibility before run.
      */
     private int notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE;
+    /**
+     * Ids of the downloads handed to the system service; used only while holding its own lock.
+     */
+    private final Set<Long> enqueuedDownloadIds = new HashSet<>();
+    /**
+     * Raised by every cancelDownloads call; a walk that started with a lower value stops.
+     */
+    private volatile int downloadCancelCount;
     AccountManager accountManager;
 
     /**
@@ -55,7 +66,8 @@
         request.setTitle(context.getString(R.string.photo_guide_downloading, value));
 
         DownloadManager manager = ContextCompat.getSystemService(context, DownloadManager.class);
-        manager.enqueue(request);
+        // The caller holds the lock on enqueuedDownloadIds.
+        enqueuedDownloadIds.add(manager.enqueue(request));
     }
 
     public static UpdateWireframeGroupsRunnable getInstance() {
@@ -74,10 +86,46 @@
         }
     }
 
+    /**
+     * Withdraws the unfinished downloads enqueued by this instance and ends a walk that is still
+     * enqueuing; finished files stay. Returns the number of downloads withdrawn.
+     */
+    public int cancelDownloads() {
+        synchronized (enqueuedDownloadIds) {
+            downloadCancelCount++;
+            if (enqueuedDownloadIds.isEmpty()) {
+                return 0;
+            }
+
+            DownloadManager manager = ContextCompat.getSystemService(context, DownloadManager.class);
+            DownloadManager.Query query = new DownloadManager.Query()
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING
+                            | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED);
+            // The query covers all downloads of the app, so only the ids kept here are taken.
+            Set<Long> unfinishedIds = new HashSet<>();
+            try (Cursor cursor = manager.query(query)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    if (enqueuedDownloadIds.remove(id)) {
+                        unfinishedIds.add(id);
+                    }
+                }
+            }
+
+            int withdrawn = 0;
+            for (long id : unfinishedIds) {
+                withdrawn += manager.remove(id);
+            }
+            return withdrawn;
+        }
+    }
+
     public void downloadWireframesFiles() {
         // value numbers every item visited across groups, starting at 1, including items later
         // skipped as up to date; it only feeds the download titles.
         int value = 0;
+        int cancelCountAtStart = downloadCancelCount;
         for (Map.Entry<String, WireframeGroup> entry : accountManager.getAccount().getWireframeInfo().getWireframeGroupList().entrySet()) {
             List<WireframeItem> wireframeItems = entry.getValue().getWireframes();
 
@@ -120,12 +168,18 @@
                 if (wireframeFile.exists() && wireframeFile.lastModified() > lastModifiedWireframeTimestamp) {
                     continue;
                 }
-                wireframeFile.delete();
-
-                File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pathName);
-                // The target folders are created before the request is enqueued.
-                dir.mkdirs();
-                downloadFile(Uri.parse(item.getUrl()), File.separator + absolutePath, value);
+                synchronized (enqueuedDownloadIds) {
+                    // Checked before the delete, so a cancelled walk keeps the older local file.
+                    if (downloadCancelCount != cancelCountAtStart) {
+                        return;
+                    }
+                    wireframeFile.delete();
+
+                    File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pathName);
+                    // The target folders are created before the request is enqueued.
+                    dir.mkdirs();
+                    downloadFile(Uri.parse(item.getUrl()), File.separator + absolutePath, value);
+                }
             }
         }
     }
